The bean exchange test spells out the same steps twice: finding the row by its price, tapping the exchange button, waiting, and confirming. It also repeats the query for the user's coupon records three times and checks on-screen texts in two different styles, so a failure on the opening balance of 280 says nothing about what the screen showed. Please make the test state each of these things once, so the story of one accepted and one refused exchange is easy to follow. Every existing check must stay, and any missing text should report the texts found.

The test tells a short story: a user with 280 beans buys a 200 bean coupon, is left with 80, and is refused on the second try. The code hides that under mechanics. Both exchanges run the same three statements: an `itemWith` lookup chained to `findViewById(R.id.tv_exchange).performClick()`, a `s.settle()`, and a `tapText` on the confirm text. A reader has to compare the two groups by eye to learn that they are identical, which matters here because the same action gives two different outcomes.

The record query has the same problem on a smaller scale. `count("userCoupons", "userId", 1001)` appears once for the starting value and once after each exchange. The three calls only make sense if they ask exactly the same question, since the later two are compared with `before + 1`. If someone changes the user id in one place and misses another, the comparison mixes two users and the test fails for a reason unrelated to the exchange.

The text checks are the one spot with a practical weakness and not just repetition. The success message and the 80 bean balance are checked with `s.texts().toString()` as the failure message, but the opening balance is checked with a bare `assertTrue`. Suppose the header opens with 300 instead of 280: at present the failure is an assertion error with no text at all. With one shared check it carries the texts on the screen, probably including the wrong balance, which is the first thing I would want to know.

I put each of the three into a small private static method in the test class: `exchange`, `couponsHeld` and `assertShows`. I considered placing them beside the statically imported helpers such as `itemWith` and `tapText`, but these steps are about this screen's button, this user's records and this confirm flow, so they belong with this test. A loop over the two exchanges would also remove the repetition, but the expectations differ after each one, and a loop would need branching that makes the story harder to read.

`exchange` takes the bean price as a parameter and does not fix 200 inside. The price is what ties the call to the balance, so `exchange(s, list, "200")` next to a header showing 80 explains the refusal by itself. The method looks the row up on each call and does not accept a row view, because the list may have rebound its rows since the last lookup. The comment that says so moves onto the method, where it covers both exchanges and not only the first.

The results of the checks stay the same. If the user starts with 3 coupon records, `before` is 3, the first exchange must bring the query to 4, and the refused one must leave it at 4; that holds under the present lines and under the new ones. The success text, the balance of 80 after the dialog is dismissed, and the refusal toast are compared with the same strings, in the same order relative to the taps. The only difference anyone can notice is the extra detail when the check for 280 fails.

One ordering detail must survive: the settle sits between the tap on the row and the tap on the confirm text, presumably so that the dialog is up before its text is searched for. I keep it inside `exchange` and add no settle after the confirm, since there is none there today and adding one could change what the following checks see. In `assertShows` I call `s.texts()` twice, as the existing checks do, instead of keeping the result in a local variable, so nothing new is assumed about its type.

No new case is needed, because the existing test already pins down both outcomes that matter: a paid exchange adds exactly one record, and an unaffordable one adds none and shows the toast. What I want preserved is that both outcomes come from the same user action, and calling the same method twice now guarantees it. No import changes either, since the new methods use only calls and types the test already relies on.

@@ -36,7 +36,7 @@
         Screens s = signedInMain();
         openLink(s, "jxsg://jxsg.mobile/exchange/envelope");
         s.top(ExchangeCouponActivity.class);
-        assertTrue(s.texts().contains("我的京选币：280"));
+        assertShows(s, "我的京选币：280");
         // the list starts with the beans the user holds
         RecyclerView list = (RecyclerView) s.view("rv_coupon");
         // Rows are found by their bean price rather than by position, and this row's coupon is
@@ -45,29 +45,44 @@
         assertEquals("20", textIn(coupon, "tv_coupon_money"));
         // The user's coupon count before the exchange, so later checks measure only the records
         // the exchanges add.
-        int before = count("userCoupons", "userId", 1001);
+        int before = couponsHeld();
 
-        // The row is looked up again instead of reusing the earlier view, because the list may
-        // have rebound its rows.
-        itemWith(s, list, "tv_bean", "200").findViewById(R.id.tv_exchange).performClick();
-        s.settle();
-        tapText(s, "确定");
-        assertTrue(s.texts().toString(), s.texts().contains("兑换成功，优惠券已放入您的账户"));
-        assertEquals(before + 1, count("userCoupons", "userId", 1001));
+        exchange(s, list, "200");
+        assertShows(s, "兑换成功，优惠券已放入您的账户");
+        assertEquals(before + 1, couponsHeld());
         // the user closes the result (its one button goes to the coupons)
         ShadowDialog.getLatestDialog().dismiss();
         s.settle();
         // After the dialog closes the header is refreshed from the server: 280 minus 200 leaves
         // 80.
-        assertTrue(s.texts().toString(), s.texts().contains("我的京选币：80"));
+        assertShows(s, "我的京选币：80");
 
         // 80 beans left for a 200 bean coupon
-        itemWith(s, list, "tv_bean", "200").findViewById(R.id.tv_exchange).performClick();
-        s.settle();
-        tapText(s, "确定");
+        exchange(s, list, "200");
         // With 80 beans against a price of 200 the exchange is refused, and the coupon count stays
         // one above where it started.
         assertEquals("京选币不足，无法兑换", Screens.toast());
-        assertEquals(before + 1, count("userCoupons", "userId", 1001));
+        assertEquals(before + 1, couponsHeld());
+    }
+
+    /**
+     * Taps the exchange button of the row with the given bean price, then the confirm text of the
+     * dialog that follows. The row is looked up on every call instead of being passed in, because
+     * the list may have rebound its rows.
+     */
+    private static void exchange(Screens s, RecyclerView list, String beans) {
+        itemWith(s, list, "tv_bean", beans).findViewById(R.id.tv_exchange).performClick();
+        s.settle();
+        tapText(s, "确定");
+    }
+
+    /** The number of userCoupons records of the signed-in user. */
+    private static int couponsHeld() {
+        return count("userCoupons", "userId", 1001);
+    }
+
+    /** Checks that the screen shows the text; a failure lists the texts found instead. */
+    private static void assertShows(Screens s, String text) {
+        assertTrue(s.texts().toString(), s.texts().contains(text));
     }
 }
